The row binding in the menu adapter does more than it needs to. Every call builds a view holder that is thrown away whenever a row is reused, and the badge background repeats the same setter in two branches. Simplify this without changing how rows look.

Today `getView` starts by allocating a fresh `ViewHolder` on every call. A comment even admits it only matters when a row is inflated. When the list scrolls and a recycled `view` comes in, that object is discarded at once, because `holder` is reassigned from `view.getTag()`. So the common path, which is reuse, pays for an allocation it never uses. The inflation branch also routes the layout through a temporary `layoutId` that is used exactly once. Further down, the badge background is chosen by an if/else whose two arms both call `holder.count.setBackgroundResource`. They differ only in the resource id passed.

I want to declare `holder` without initialising it. It gets assigned in both branches: a new `ViewHolder` right after inflation, or the tag of the reused row. The compiler's definite-assignment check then guarantees it is set before use. The layout id can go straight into `inflate`. For the badge, I compute the id once with a conditional expression and make a single setter call. I keep the existing comment, because it still explains that the background is set even when the badge is hidden. Pulling the whole binding into a separate method would also work. But it moves far more code for no gain in a method this short.

Behaviour must stay identical. The same views are looked up, the tag is still set on inflation, and the icon, title and visibility logic are untouched. For a selected item with summary "3", the current code shows the badge with `R.drawable.cornor_red_bg`, and the new code does the same. For an unselected item with an empty summary, both versions hide the badge and give it `android.R.color.transparent`. Both ids are plain int resource ids, so passing either through one variable to `setBackgroundResource` is fine. A test worth having binds a selected model, then binds an unselected model into the same recycled row. It should check that the badge background and visibility switch accordingly and that no new holder replaces the tag.

@@ -56,13 +56,11 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// This new holder is kept only when a row is inflated; a reused row takes its holder from
-		// the tag instead.
-		ViewHolder holder = new ViewHolder();
+		// A holder is created only when a row is inflated; a reused row takes its holder from the tag.
+		ViewHolder holder;
 		if (view == null) {
-
-			int layoutId = R.layout.listview_common_menu_item;
-			view = inflater.inflate(layoutId, null);
+			view = inflater.inflate(R.layout.listview_common_menu_item, null);
+			holder = new ViewHolder();
 
 			holder.icon = (ImageView) view.findViewById(R.id.ico);
 			holder.title = (TextView) view.findViewById(R.id.content);
@@ -94,11 +92,8 @@
 			
 			// The badge background is set whether or not the badge is shown: red when the item is
 			// selected, transparent otherwise.
-			if (model.isSelected()) {
-				holder.count.setBackgroundResource(R.drawable.cornor_red_bg);
-			} else {
-				holder.count.setBackgroundResource(android.R.color.transparent);
-			}
+			int badgeBackground = model.isSelected() ? R.drawable.cornor_red_bg : android.R.color.transparent;
+			holder.count.setBackgroundResource(badgeBackground);
 		}
 		return view;
 	}
